Ctrl+X on the data table copies every visible selected cell. It then clears only those cells that are editable cell components. Read-only cells, and cells holding anything else, are copied but stay in the table, and nothing tells the user. Someone who cuts a block that includes a locked column ends up with the data in two places and may not notice.

Cut should be able to warn when part of the selection will not be cleared, and let the user cancel before the clipboard or the table changes. This should be opt-in, so Cut behaves exactly as it does today unless the table asks for the warning.

Today `runAction` works in two passes. It first rejects a non-contiguous selection with the "Invalid Copy Selection" dialog. It then builds a tab- and newline-separated string from every selected cell outside a hidden row or column and writes that string to the clipboard. Finally it walks the selection again and clears a cell only when three things hold: the value is an `ICellComponent`, `m_table.isCellEditable` returns true for it, and neither its row nor its column is hidden. The comment above the clipboard write already says that cells left uncleared are still copied. So the gap is not hidden behaviour in the code itself; it is that the user is never told.

The cause is that the two passes test different things. The copy pass only checks hidden rows and columns. The clear pass also checks type and editability. Every visible cell that fails the second test ends up in the clipboard and also stays in place. Take a selection of rows 0–1 and columns 0–2 where column 2 is read-only. The clipboard gets six values, four cells are cleared, and the two values in column 2 are now both on the clipboard and still in the table. Nothing tells the user, so after a paste elsewhere those two values exist twice.

I want an opt-in confirmation. When it is enabled and the selection has visible cells that the clear pass will skip, Cut asks whether to continue. It states how many cells will only be copied. Answering no returns before anything happens. The clipboard keeps its old contents and the table is untouched, so cancelling is a true no-op. For the example above, the dialog reads "2 of the selected cells cannot be cleared and will only be copied." followed by "Continue the cut?". Yes gives exactly today's result. No or closing the dialog changes nothing.

I considered changing the clear pass or the copy pass so that the two agree. One option is to copy only the cells that can be cleared. The other is to refuse the whole cut when any cell is read-only. Both change what Ctrl+X produces for every table that uses this handler today. The first also breaks the rectangular shape of the copied block, which a paste into this table probably relies on. A question asked before the first side effect keeps the output identical whenever the user goes ahead, and it is the smallest change that closes the gap.

The check has to run before `AppClipboardManager.getInstance().write`, because that call is the first side effect in `runAction`. It also has to run after the contiguity test, so the arrays it walks are known to be a proper rectangle. I put it directly after the contiguity `else`, ahead of the `iLastCol` computation and the copy loop. At that point the row count equals `arrSelectedRows.length` and the column count equals `arrSelectedCols.length`, so a helper that loops over the arrays sees the same cells as the two loops in `runAction`.

The counting helper has to mirror the clear pass exactly, or the number in the dialog will be wrong. It skips hidden rows and hidden columns, because those cells are neither copied nor cleared and the user cannot see them. It counts every remaining cell whose value is not an editable `ICellComponent`. That covers a read-only component, a null value and a plain string, and all three are left in place by the clear pass. I decided against counting hidden cells. They are not in the clipboard, so they are not duplicated, and warning about cells the user cannot see would only confuse.

The option has to be off by default. The table creates the handler with the one-argument constructor, and that call must keep getting today's behaviour with no new dialog. So the flag starts false. A second constructor takes it as a boolean and chains to the first, so the key binding set up through `super` stays in one place. A setter and getter let the owning table turn the warning on later without building a new handler. `KEY_COMMAND`, `getKeyCommand` and the Ctrl+X binding stay as they are.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. I pass a null parent, like the existing error dialogs in this method. `JOptionPane` is already imported, so no import is needed. I treat anything other than `YES_OPTION` as a cancel. That way closing the window with the title bar button, which returns `CLOSED_OPTION`, cannot start a cut the user did not agree to.

Edge cases. If the flag is on and every visible cell is an editable component, the count is zero and no dialog appears, so a normal cut feels exactly as it does now. If the selection is entirely hidden, the count is also zero. In that case the present code writes blank lines or an empty string to the clipboard and clears nothing, and that stays the same. An empty selection never reaches the check, because the outer length test still guards it. A non-contiguous selection still hits the "Invalid Copy Selection" error first.

The existing comments stay correct. The one above the clipboard write still describes the behaviour once the user continues. The one above the clear loop still describes which cells are cleared. The class description needs one more line saying that the handler can ask before cutting cells that will only be copied.

A test should pin down four things. First, with the flag off, a selection that includes a read-only column produces the same clipboard text and the same cleared cells as now, and shows no dialog. Second, with the flag on and an all-editable selection, no confirmation is requested. Third, with the flag on, a read-only column and the answer no, both the clipboard and the table model are left unchanged. Fourth, with the answer yes, the result matches the flag-off case. The count in the message should also be checked against a selection that includes a hidden row, so that hidden cells are shown to be excluded.

@@ -9,14 +9,23 @@
  * 이름 : AppHandlerCut
  * 설명 : Clipboard Socket의 "Cut"명령을 처리하는 Class, 
  * 		 화상대 AppHandlerCut의 다시보기
+ * 		 Optionally asks before cutting a selection whose cells can only be copied, not cleared.
  */
 public class AppHandlerCut extends AppKeyHandler {
 	/// Cut의 명령어
 	public static final String KEY_COMMAND = "Cut";
 	
+	/// Ask before cutting when some visible cells would be copied but not cleared.
+	private boolean m_fConfirmUnclearable = false;
+	
 	public AppHandlerCut(JTable table) {
 		// Bound to Ctrl+X.
 		super(table, KeyEvent.VK_X, KeyEvent.CTRL_MASK, KEY_COMMAND);
+	}
+
+	public AppHandlerCut(JTable table, boolean fConfirmUnclearable) {
+		this(table);
+		m_fConfirmUnclearable = fConfirmUnclearable;
 	}
 
 	public void runAction () {
@@ -40,6 +49,20 @@
 				return;
 			} else {
 	
+				// Warn before cutting when some visible cells would only be copied, not cleared.
+				if (m_fConfirmUnclearable) {
+					int iUnclearable = countUnclearableCells(arrSelectedRows, arrSelectedCols);
+					if (iUnclearable > 0) {
+						int iAnswer = JOptionPane.showConfirmDialog(null,
+								iUnclearable + " of the selected cells cannot be cleared and will only be copied.\nContinue the cut?",
+								"Cut", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (iAnswer != JOptionPane.YES_OPTION) {
+							// Cancelled: neither the clipboard nor the table is touched.
+							return;
+						}
+					}
+				}
+
 				int iLastCol = iSelectedColCount - 1;
 				while (iLastCol > 0 && isColHidden(arrSelectedCols[iLastCol])) iLastCol--;	// no tab after the last visible column
 				// Same copy step as AppHandlerCopy.
@@ -96,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Counts the visible selected cells that the clear step leaves in place,
+	 * i.e. cells whose value is not an editable ICellComponent.
+	 */
+	private int countUnclearableCells(int[] arrRows, int[] arrCols) {
+		int iCount = 0;
+		for (int i = 0; i < arrRows.length; i++) {
+			if (isRowHidden(arrRows[i])) {
+				continue;
+			}
+			for (int j = 0; j < arrCols.length; j++) {
+				if (isColHidden(arrCols[j])) {
+					continue;
+				}
+				Object aCellComp = m_table.getValueAt(arrRows[i], arrCols[j]);
+				if (!(aCellComp instanceof ICellComponent && m_table.isCellEditable(arrRows[i], arrCols[j]))) {
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
+	public void setConfirmUnclearable(boolean fConfirmUnclearable) {
+		m_fConfirmUnclearable = fConfirmUnclearable;
+	}
+
+	public boolean isConfirmUnclearable() {
+		return m_fConfirmUnclearable;
+	}
+
 	public String getKeyCommand() { 
 		return KEY_COMMAND; 
 	}
